Several events in the tracking manager interface only make sense as a sequence: a payment page opens, payment is started, the page is closed; a hide-window prompt opens and is confirmed or cancelled. Today that order lives only in comments. A double tap reports two closes, and a page opened before initialisation finishes can report an ending with no beginning, which skews funnel figures. Give callers an opt-in way to report the phone binding, real-name, payment, float window and generic page sequences consistently. If the opening isn't accepted, report nothing for that sequence. Existing calls and implementers must keep working unchanged.

The interface offers one flat method per event, and the relationships between events exist only in the comments. The comment on trackEventStartPayment says it happens after the payment page is opened. The one on trackEventCancelFloatWindowHidden says it belongs to the moment the hide window is dismissed. Nothing in the types carries that order, so each caller has to remember whether an opening was reported and whether an ending has already gone out.

Two things go wrong as a result. The first is duplication: every method can be called any number of times, so a second tap on a close or cancel button is a second event. The second comes from initialisation. The comment above hasInitialized says that until it is true every trackEvent call is logged and discarded, while trackEventPageFinish still queues a task that tries to record. An opening can therefore be dropped while its ending survives.

Take the float window. The prompt appears while hasInitialized() is false, so trackEventOpenFloatWindowHiddenPage is called and, assuming it goes through trackEvent as these named methods probably do, is discarded. Initialisation then completes and the user taps cancel, so trackEventCancelFloatWindowHidden is recorded. The data now holds a cancellation for a prompt that was never opened. What I want is for that prompt to report nothing at all, because half a sequence is worse for a funnel than a missing one.

The obvious place for this is new methods on the interface, but that does not work well here. MergeEventManager implements the interface directly, so another abstract method stops it compiling. A default method avoids that but relies on the module's Java language level and on desugaring for older Android versions, which I would have to check first. It also has nowhere to keep per-page state, and remembering what happened to one particular page is the whole point.

So I put small nested classes in the interface, one per sequence, each built around an IEventTrackManager. Nested classes in an interface are implicitly public and static and need no recent language level. They only call methods the interface already declares, so any implementation works with them. Each object stands for one appearance of one page, which is the right lifetime for the state, and showing the page again means creating a new object.

The shared part is EventFlow. Its constructor reads hasInitialized() once and keeps the answer in active. Each subclass sends its opening event only if active is true, and sends an ending only if end() returns true. end() returns the previous value of active and then leaves it false, so only the first ending of a sequence that really opened gets through.

I considered always sending the opening event and suppressing only the ending, which would keep the log line for openings made too early. That leaves a gap: initialisation could complete between the check and the call, so the opening would be recorded and its ending suppressed. Sending the opening only after a true answer closes the gap, because the comment says the value stays true afterwards. The price is that an early opening made through these classes does not reach the manager, and so is not logged there either.

The sequences are not all the same shape. In the phone binding prompt the user either goes on to the binding page or skips, so openBindingPage and skip both end the flow and only the first one counts. The float window works the same way with confirm and cancel. Real-name authentication has a single follow-up, success, which is reported once. If the user gives up, the object is simply dropped, and an opening without a success is exactly what a funnel should show.

Payment is the exception. A user can start a payment, come back and try again on the same page, and the comment on trackEventStartPayment ties the event to each tap. startPayment therefore checks isActive without ending anything, so it can be reported several times while the page is open. close is what ends the flow, after which neither method reports. Limiting startPayment to once would hide real retries.

With values: on an initialised manager, a caller opens the payment page, starts payment twice and double taps close. Direct calls give one opening, two starts and two closes. Through PaymentFlow the same actions give one opening, two starts and one close, because the second close finds active already false. For a page named "shop" opened before initialisation and left after it, a direct trackEventPageFinish("shop") still goes to the manager, whereas PageFlow sends neither the start nor the finish.

PageFlow also keeps the event id given at the start and uses it for the finish. With the two separate methods the caller passes the string twice, and a mismatch leaves one page without an end and another without a start. Holding it in the object removes that possibility at no extra cost.

I leave these classes without locking. They model windows and taps, which belong to the main thread, and the EventFlow comment asks for one object to be used from a single thread. A caller whose real-name result arrives on a background thread needs to post it to the main thread first. Synchronising would suggest a guarantee about the order of events that the manager behind it may not give anyway.

Nothing changes for code that calls the methods directly. The signatures stay as they are, and the interface comment says that direct calls behave as before. The EventTrackManager wrapper calls trackEventConfirmFloatWindowHidden and its siblings on the manager it holds, and it can move to the flows later, one sequence at a time. An implementing class does inherit the nested type names, so I keep them specific enough that a clash is unlikely.

A test can use a hand-written fake that records method names and has a settable initialised flag. It should pin down that a flow created while the flag is false stays silent even after the flag turns true, and that confirm followed by cancel yields only the confirmation. It should also check that startPayment repeats before close and not after it, and that PageFlow passes the same id to both page methods. The first of these matters most, since a version that asks hasInitialized again at the end would pass all the others.

@@ -6,6 +6,11 @@
 
 /**
  * 功能描述: 埋点事件管理器
+ * <p>
+ * 有先后关系的埋点可使用下列流程类上报，页面每打开一次创建一个对象：
+ * {@link PhoneBindingFlow}、{@link RealNameAuthFlow}、{@link PaymentFlow}、
+ * {@link FloatWindowHiddenFlow}、{@link PageFlow}
+ * 直接调用各埋点方法的行为不受流程类影响
  */
 public interface IEventTrackManager {
     /**
@@ -112,6 +117,31 @@
     void trackEventSkipPhoneBinding();
 
     /**
+     * 绑定手机号流程，绑定手机号窗口出现时创建，创建时上报窗口打开
+     * 打开绑定页面与跳过绑定二选一，只上报先发生的一个
+     */
+    class PhoneBindingFlow extends EventFlow {
+        public PhoneBindingFlow(IEventTrackManager manager) {
+            super(manager);
+            if (isActive()) {
+                manager.trackEventOpenPhoneBindingTipsPage();
+            }
+        }
+
+        public void openBindingPage() {
+            if (end()) {
+                manager.trackEventOpenPhoneBindingPage();
+            }
+        }
+
+        public void skip() {
+            if (end()) {
+                manager.trackEventSkipPhoneBinding();
+            }
+        }
+    }
+
+    /**
      * 调用发生在打开聚合登录页面之后
      * 调用时机：打开实名窗口时调用
      */
@@ -122,6 +152,27 @@
      * 调用时机：实名认证成功后调用
      */
     void trackEventRealNameAuth();
+
+    /**
+     * 实名认证流程，打开实名窗口时创建，创建时上报窗口打开
+     */
+    class RealNameAuthFlow extends EventFlow {
+        public RealNameAuthFlow(IEventTrackManager manager) {
+            super(manager);
+            if (isActive()) {
+                manager.trackEventOpenRealNameAuthPage();
+            }
+        }
+
+        /**
+         * 实名认证成功后调用，只上报一次
+         */
+        public void succeed() {
+            if (end()) {
+                manager.trackEventRealNameAuth();
+            }
+        }
+    }
 
     /**
      * 在打开支付页面后调用
@@ -141,6 +192,33 @@
     void trackEventStartPayment();
 
     /**
+     * 支付流程，打开支付页面时创建，创建时上报页面打开
+     */
+    class PaymentFlow extends EventFlow {
+        public PaymentFlow(IEventTrackManager manager) {
+            super(manager);
+            if (isActive()) {
+                manager.trackEventOpenPaymentPage();
+            }
+        }
+
+        /**
+         * 点击发起三方支付后调用，页面关闭前可多次上报
+         */
+        public void startPayment() {
+            if (isActive()) {
+                manager.trackEventStartPayment();
+            }
+        }
+
+        public void close() {
+            if (end()) {
+                manager.trackEventClosePaymentPage();
+            }
+        }
+    }
+
+    /**
      * 赛马浮标出现时调用
      * 调用时机：打开隐藏浮标窗口时调用
      */
@@ -159,6 +237,31 @@
     void trackEventCancelFloatWindowHidden();
 
     /**
+     * 隐藏浮标流程，打开隐藏浮标窗口时创建，创建时上报窗口打开
+     * 确认与取消二选一，只上报先发生的一个
+     */
+    class FloatWindowHiddenFlow extends EventFlow {
+        public FloatWindowHiddenFlow(IEventTrackManager manager) {
+            super(manager);
+            if (isActive()) {
+                manager.trackEventOpenFloatWindowHiddenPage();
+            }
+        }
+
+        public void confirm() {
+            if (end()) {
+                manager.trackEventConfirmFloatWindowHidden();
+            }
+        }
+
+        public void cancel() {
+            if (end()) {
+                manager.trackEventCancelFloatWindowHidden();
+            }
+        }
+    }
+
+    /**
      * 记录事件
      *
      * @param eventId 事件id
@@ -186,6 +289,27 @@
      * @param eventId 场景名称
      */
     void trackEventPageFinish(String eventId);
+
+    /**
+     * 页面停留流程，进入页面时创建，开始与退出使用同一个场景名称
+     */
+    class PageFlow extends EventFlow {
+        private final String eventId;
+
+        public PageFlow(IEventTrackManager manager, String eventId) {
+            super(manager);
+            this.eventId = eventId;
+            if (isActive()) {
+                manager.trackEventPageStart(eventId);
+            }
+        }
+
+        public void finish() {
+            if (end()) {
+                manager.trackEventPageFinish(eventId);
+            }
+        }
+    }
 
     /**
      * 设置上报事件的周期, 默认为1
@@ -200,4 +324,37 @@
      * discarded, and trackEventPageFinish still queues a task that tries to record.
      */
     boolean hasInitialized();
+
+    /**
+     * 埋点流程的公共部分
+     * 创建时尚未初始化完成，则整个流程都不上报，避免只有结束没有开始
+     * 同一个对象请在同一线程（一般为主线程）中使用
+     */
+    abstract class EventFlow {
+        final IEventTrackManager manager;
+        private boolean active;
+
+        EventFlow(IEventTrackManager manager) {
+            this.manager = manager;
+            this.active = manager.hasInitialized();
+        }
+
+        /**
+         * 流程是否已开始上报且尚未结束
+         */
+        public final boolean isActive() {
+            return active;
+        }
+
+        /**
+         * 结束流程
+         *
+         * @return 结束事件是否需要上报，仅第一次结束已开始的流程时为true
+         */
+        final boolean end() {
+            boolean wasActive = active;
+            active = false;
+            return wasActive;
+        }
+    }
 }
